Every tap on the reminders checkbox in the More tab writes the settings file synchronously on the UI thread. Rapid toggling therefore repeats blocking disk writes while the user is touching the screen. Toggling should stay responsive, and the choice must still be saved and honoured when leaving with back.

Right now the `onCheckedChanged` listener calls `editor.putBoolean("alertas", isChecked)` followed by `editor.commit()`. `commit()` writes the whole preferences file to storage before it returns, and the listener runs on the main thread. Each check or uncheck is a blocking file write. This screen handles no other frequent events, so the listener is its hot path. Tapping the box five times in a row means five synchronous writes, each one holding the UI thread.

The fix is to use `apply()` in the listener. `apply()` updates the in-memory `SharedPreferences` map at once and queues the disk write in the background. `settings.getBoolean("alertas", true)` therefore returns the new value immediately, and the back handler depends on exactly that when it decides whether to call `setOneTimeAlarm()`. I considered keeping the value only in a field and writing it once on back. That would lose the choice whenever the activity finishes another way, for example through `onActivityResult` with `resultCode == RESULT_OK` and `requestCode == 1`. Writing to memory on every toggle and persisting asynchronously keeps today's behaviour without the blocking I/O.

I keep the `commit()` in `onKeyDown`. It runs once, as the screen closes, and it writes the full in-memory state. That state includes "alertas", so any background write still pending is covered by a synchronous one before `finish()`. Two comments need correcting. The header says every change is committed at once, and the back handler says the listener commits each change. Both now describe an in-memory update with a deferred write. `apply()` needs API level 9 or later, and the project's minimum SDK probably already meets that, but it still has to be checked. A test in the More tab suite should uncheck the box and assert that `getBoolean("alertas", true)` is false straight away, without pressing back. A second test should press back after unchecking and confirm that no alarm is scheduled.

Take unchecking then re-checking. Today that gives two blocking writes and a final stored value of true. With `apply()` the in-memory value is true after the second tap, no write blocks the UI, and the back key's `commit()` persists true along with "appAbierta" false.

@@ -1,6 +1,7 @@
 /*
  * More tab screen: it reads the "settings" preferences, binds the CheckAlertas box to the
- * "alertas" key and commits every change at once. The back key writes "appAbierta" false,
+ * "alertas" key and stores every change in memory at once, writing it to disk in the
+ * background. The back key commits "appAbierta" false (flushing any pending write too),
  * schedules a one-shot broadcast to Notificacion five days ahead when "alertas" is on, and
  * finishes with RESULT_OK. onCreate has to run first, because the checkbox listener and the back
  * handler both use the editor and the alarm manager it sets.
@@ -48,8 +49,10 @@
 		checkAlertas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// apply() updates the in-memory preferences right away and writes the file in the
+				// background, so toggling the box never blocks the UI thread on disk I/O.
 				editor.putBoolean("alertas", isChecked);
-				editor.commit();
+				editor.apply();
 			}
 		});
 	}
@@ -74,8 +77,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Read back from the preferences, which match the box because the listener commits
-			// each change as it happens.
+			// Read back from the preferences, which match the box because the listener stores
+			// each change in memory as it happens; the commit below also flushes it to disk.
 			Boolean alerta = settings.getBoolean("alertas", true);
 			this.editor.putBoolean("appAbierta", false);
 			this.editor.commit();
